The channel carousel only moves when the user swipes it, so on a page that nobody touches the first slide stays up and the other headlines are never seen. Callers should be able to have the carousel advance to the next slide on its own at an interval they choose, wrapping back to the start. It must stop when the carousel leaves the screen, and existing callers should see no change.

Today the carousel is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, and each slide is as wide as the carousel. Paging works only through the user's swipes. Nothing in the view schedules any movement. The view already owns everything needed to page by itself: the layout manager tells which slide is settled, and `smoothScrollToPosition` moves to a neighbour. I want an opt-in interval in milliseconds, where 0 (the default) means off. Callers build the view through either constructor and then set the listener and data, so they keep today's static behaviour.

The simplest approach is a Runnable field that advances one slide and reposts itself with `postDelayed`. A Handler or Timer would add a second clock and thread concerns. Posting on the view keeps the work on the UI thread and ties its lifetime to the view. I reschedule in `onAttachedToWindow` and remove the callback in `onDetachedFromWindow`, so a carousel scrolled out of the page list, or on a closed screen, stops ticking and does not keep the view alive. A small private helper removes any pending post before posting again. That way calling the setter twice, or calling it before attach and then attaching, never leaves two loops running.

Inside a tick I only move when three things hold: there is more than one item, the scroll state is `SCROLL_STATE_IDLE` (so I never fight a finger or a running snap), and `findFirstCompletelyVisibleItemPosition` is not `NO_POSITION`. That last check matters. During a partial scroll no slide is completely visible, and -1 + 1 would wrongly send the carousel to slide 0. At the last slide I jump with `scrollToPosition(0)` rather than smooth-scrolling back across every slide, which would look like a rewind. Otherwise I smooth-scroll to the next index, and the snap helper keeps it aligned. The runnable always reposts, even when it skipped a move, so the loop survives a data change through `setSlideData`. For example, an empty list that later gets filled starts advancing without the caller doing anything.

Example: with three slides and an interval of 4000, the present code leaves slide 0 showing indefinitely. With the new lines, after 4 seconds the carousel smooth-scrolls to 1, then to 2, then jumps to 0, and repeats. With one slide, or with the interval left at 0, nothing moves, which is the same as today. If the user is mid-drag when a tick fires, the tick does nothing and the next one proceeds from wherever the user left the carousel.

A test should pin down a few things. The default of 0 schedules nothing. A positive interval advances from position 0 to 1 after one interval. The last position wraps to 0. A tick during a non-idle scroll state does not change the position. Detaching removes the pending callback, and reattaching resumes it. Setting the interval back to 0 cancels the loop. The click reporting and the adapter are untouched, and no existing comment becomes false.

@@ -36,6 +36,25 @@
     private SingleTouchListener singleTouchListener;
     private List<NewItem> items = new ArrayList<NewItem>();
     private final int inset;
+    private long autoScrollInterval;
+    // Advances one slide per tick and reposts itself. It only moves when the carousel is idle and
+    // a slide is fully settled, so it never fights a drag or a running snap. The last slide jumps
+    // back to the first instead of scrolling across every slide.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = getAdapter().getItemCount();
+            int current = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (count > 1 && getScrollState() == SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                if (current + 1 < count) {
+                    smoothScrollToPosition(current + 1);
+                } else {
+                    scrollToPosition(0);
+                }
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public CardSlideNewsPPTVView(Context context) {
         this(context, false);
@@ -59,6 +78,34 @@
 
     public void setSingleTouchListener(SingleTouchListener listener) {
         singleTouchListener = listener;
+    }
+
+    /**
+     * Makes the carousel advance to the next slide every intervalMillis milliseconds, wrapping to
+     * the first after the last. 0 or less, the default, turns it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     public void setSlideData(MovieListEntity.Slide slide) {
